In the community list, confirming an application can mark the wrong card as applied. The row is taken from the last card tapped, so tapping another card before the answer arrives moves the mark there, even if that second dialog is cancelled. If the grid holds other rows by then, an unrelated community is marked, or the index is out of range and the screen crashes.

Only the community actually applied for should be marked, if it is on screen. Where a result cannot be tied to one application, reload the current page instead. The success toast stays.

The apply flow keeps one piece of state, `chooseIndex`. The tap listener sets it before the dialog opens, and the `applyAddGroupResult` observer reads it much later to decide whose `my_status` becomes 1. Between these two moments there is a dialog and a network request, and nothing keeps the index tied to the application that was really sent.

Two things can go wrong in that gap. First, `chooseIndex` follows taps and not confirmations, so a tap on another card overwrites it even when the user then cancels. Second, an index is only meaningful for the rows that were in the adapter at the time of the tap. The `groupListResult` observer replaces those rows, so after a list result arrives the same index can point to a different community or to nothing at all.

Take a grid whose rows have ids 11 to 16. The user taps index 1, which is id 12, confirms, then taps index 4, which is id 15, and cancels. When the result for 12 arrives, the present observer evaluates `data.get(4)` and marks 15 as applied, while 12 still looks open. With the new code only 12 enters `pendingApplyIds`, because only 12 was confirmed, so the observer looks up the row with id 12 and marks that one.

For the second case, the user taps index 5, which is id 16, confirms, and a list result with two rows arrives before the apply result. Today `data.get(5)` on two rows throws an `IndexOutOfBoundsException` inside the observer. With the new code the lookup for id 16 finds no row, so nothing is marked and nothing throws. The toast still appears, since it is shown before the rows are touched.

The fix therefore needs an identity instead of a position, and it has to be recorded when the application is sent. `bean.id` is the natural choice, because it is already the value sent as `apply_org_id`. I record it just before calling `applyAddGroup`, so it is in place however quickly the result comes back. Merely moving the `chooseIndex` assignment into the `ok_btn` branch would cure the cancelled tap but not the replaced rows. Holding on to the bean itself would not help either, because a reload probably brings new objects and the mark would land on one that is no longer displayed.

A single remembered id would still be wrong when two applications are under way, since the second would overwrite the first. A queue that takes the oldest id per result looks tempting, but it assumes that every request produces a result and that results arrive in order. A failed application probably never reaches `applyAddGroupResult`, and its id would then shift every later match by one. So I keep a set and trust it only when it holds exactly one id.

In every other case the observer calls `requestData()`, which reloads the current page with the current filters, and the server's own status then decides what the cards show. This relies on the list rows carrying an up-to-date `my_status`, which is probably so, because that is the field the observer patches locally. Always reloading would be simpler still, but in the ordinary case it would cost an extra request and delay the mark, so the local update stays for a single application.

In the ambiguous case I deliberately do not clear the set. Suppose 12 and 15 are both pending, the first result clears them, and the user then confirms 13. The late second result would find only 13 in the set and mark it wrongly. Leaving the ids in place means that this fragment instance keeps reloading after each later application, which costs one list request each time but never marks the wrong card. A retry of the same community adds nothing to a set, so a failed attempt followed by a successful one still resolves to that single id.

`chooseIndex` is a public property, so I keep it and still set it on tap, in case something else reads it; its comment has to say that the observer no longer does. The comment in the tap listener and the file header also describe the remembered row, and both need to match the new behaviour. The new set can be private. Its element type is `Any?`, because all I need from an id is equality. `NewCommunityFragment` constructs this fragment with `from = 0` and `from = 1`, and the constructor is not affected.

A test should pin down four cases. Confirming one card and cancelling another before the result must mark only the first. A result that arrives after the rows have been replaced must neither throw nor mark a foreign row. The same result must mark the right community if it is still present at a different index. Two confirmed applications with results outstanding must lead to a list request and no local mark.

@@ -4,7 +4,8 @@
  * tab and hides it. `pageNum` and the filter fields feed `requestData`, and the `groupListResult`
  * observer writes back `totalPage`, the page label and the adapter rows. Tapping a card either
  * opens `MyAssociationFragment` (from 1) or asks to apply (from 0). A confirmed application calls
- * `applyAddGroup`, whose result marks the remembered row as applied.
+ * `applyAddGroup`, whose result marks the community applied for, looked up by id in the rows on
+ * screen. If a result cannot be tied to one application, the current page is reloaded instead.
  */
 package com.lorvalin.cool.mvvm.view.fragment.circle
 
@@ -51,10 +52,15 @@
     var org_name = "" //组织名称
     var dropDownPopup: DropDownPopup?= null
     /**
-     * Index of the last tapped card, read later by the apply-result observer; if a second card is
-     * tapped before the first result returns, the second index is the one updated.
+     * Index of the last tapped card. A tap may be cancelled and the rows may be replaced, so the
+     * apply-result observer does not use it.
      */
     var chooseIndex = 0
+    /**
+     * Ids of the communities whose application was confirmed and not yet matched to a result. The
+     * id of an application that never gets a result stays in here.
+     */
+    private val pendingApplyIds = mutableSetOf<Any?>()
     var tipsDialog: TipsDialog ?=null//提示弹窗
     init {
         this.from = from
@@ -90,8 +96,8 @@
             if (from==1){
                 (activity as MainActivity).setJumpPage(MyAssociationFragment.newInstance(bean.id,bean.desc,bean.my_level,bean.name))
             }else{
-                // The index is saved before the dialog opens because the apply result carries no
-                // row position.
+                // This only notes the tap; the community is remembered once the application is
+                // confirmed.
                 chooseIndex = index
                 tipsDialog = TipsDialog.Builder(activity).setTitle("提示", "Tips")   //设置标题
                     .setTips("是否申请加入当前社团?", "Whether to apply to join the current club?") //设置内容
@@ -103,6 +109,8 @@
                             tipsDialog!!.dismiss()
                             when(v?.id){
                                 com.evmevo.R.id.ok_btn->{
+                                    // Stored before the call, so it is there when the result comes.
+                                    pendingApplyIds.add(bean.id)
                                     vm.applyAddGroup(mutableMapOf(
                                         "apply_org_id" to bean.id
                                     ))
@@ -152,10 +160,29 @@
         }
         vm.applyAddGroupResult.observe(this){
             ToastUtil.s(requireActivity(),"已成功发送申请")
-            associationListAdapter?.apply {
-                // Only the stored row is changed locally, setting `my_status` to 1, and the whole
-                // grid is redrawn without asking the server again.
-                this.data.get(chooseIndex).my_status=1
+            showApplied()
+        }
+    }
+
+    /**
+     * Shows a successful application in the grid. The result does not say which community it is
+     * for, so it is only matched locally while exactly one application is pending.
+     */
+    private fun showApplied() {
+        if (pendingApplyIds.size!=1){
+            // The ids are kept: clearing them would let a late result be matched to an application
+            // that is confirmed afterwards.
+            requestData()
+            return
+        }
+        val appliedId=pendingApplyIds.first()
+        pendingApplyIds.clear()
+        associationListAdapter?.apply {
+            // The rows may have been replaced since the tap; without a matching row there is
+            // nothing to mark.
+            val row=this.data.firstOrNull { it.id==appliedId }
+            if (row!=null){
+                row.my_status=1
                 this.notifyDataSetChanged()
             }
         }
